The blood-oxygen chart fixes a column's width when the column is created, and takes the height used for the dots from that same moment. If the list has no size yet, or is resized later by split screen or a fold, existing columns keep the old width and their dots stay at heights that no longer match the 70–110 scale. A reading can then look like a different one. Columns already created should follow the list's current size, without reloading the data, disturbing the selected column or reporting a selection again.

The size of the chart is sampled in exactly one place today. onCreateViewHolder copies parent.getWidth() and the parent height less 20dp into width and height, and it writes the column's layout width there and then. Nothing in those lines runs again for a column that already exists, so its width is whatever the list measured when the column was made.

The dots share the problem in a slightly different form. setCircleLayout computes the bottom margin from the height field, and that field only moves when another column happens to be created. If the list shrinks and its columns are merely rebound or left alone, the margins still describe the old list. If a few new columns are created after the resize, they get the new width beside neighbours with the old one, so the row no longer divides evenly.

The second trigger is the very first layout. A list that has to measure its children before it knows its own size can create columns while getWidth() and getHeight() still return zero. The column width is then zero, and height is not zero, as the comment on the fields claims, but minus 20dp. That comment is wrong today and I want it to be right afterwards.

Some numbers make this concrete. BOHealthDataFragment passes type 1, which is the week chart with 7 columns. Take a list 1080 pixels wide and 440 high, with 20dp equal to 40 pixels and a radius of 8. A column is round(1080 / 7) = 154 wide, and a reading of 90 gets a margin of round(400 * 0.5 - 8) = 192.

Now the list is resized to 720 by 240. Under the present lines an existing column stays 154 wide and its dot keeps the 192 margin. On the new usable height of 200, a margin of 192 is where a reading of 110 belongs, so 90 is drawn as the top of the scale. With the change the same column becomes round(720 / 7) = 103 wide and the dot moves to round(200 * 0.5 - 8) = 92, which is half way up, as it should be.

The obvious cheap remedy is to tell the adapter that everything changed whenever the list is resized. I don't want that. A rebind does more than geometry: it probably also goes through the selection helper again, and the checker notifies the listener on selection, so a mere resize could be reported to the screen as a fresh choice. Moving views is all that is needed, so I keep the work to layout parameters and leave the items alone.

So the binder has to know its list and its columns. It keeps the parent as chart, listens for layout changes on it, and remembers each Holder it creates. Remembering only the children currently on screen would be too little, because the list also keeps columns aside and can bring some back without binding them. I hold the whole set weakly, so a column the list throws away is not kept alive by the binder.

Each Holder needs the readings its dots were placed for. I store max and min as plain ints at bind time instead of keeping the item. A later resize then moves exactly the dots that the last bind showed, even if the item object has been altered since. A holder that has never been bound has zeros, which setCircleLayout already treats as hidden.

Timing matters. A layout listener fires while the list is still in its layout pass, and asking children for another layout at that point is unreliable. I therefore compare the current size with the stored one in readChartSize and, if it differs, post the pass that lays out all columns. The first layout after a zero measurement takes the same route, so it repairs itself without special handling.

There is one trap in that comparison. Creating or binding a column during a resize may notice the new size before the listener does, and the listener would then find nothing changed. For that reason the posting lives inside readChartSize itself and not in the listener: whoever sees the new size first schedules the pass for every column. Binding reads the size too, so a column reused in the middle of a resize is right straight away.

A posted pass must cost little when there is nothing to do, since the first creation also schedules one. layoutColumn and setCircleLayout therefore only touch layout parameters when the computed value differs. When it does differ they go through setLayoutParams; assigning bottomMargin directly, as now, does not itself ask for a layout and would leave a settled dot where it was.

If the binder is ever given a different parent, it drops the listener from the old one and forgets the old columns, so the new list's size is never applied to them by the posted pass. Two lists sharing one binder at the same time still share a single size, which is already the case with the width and height fields. The constructor and the listener interface stay as they are, so the fragment compiles as before.

One thing has to be checked in the layouts: the list should get its height from its surroundings and not from its columns. If it wrapped its content, dot margins that depend on the list height could feed back into that height. The connector between the dots is probably constrained to both of them and would move along, but that also belongs to the layout file. The margin formula itself is untouched, so for an unchanged list size every reading lands where it does today.

A test should create and bind a week column in a list of 1080 by 440, lay the list out at 720 by 240, run the main looper and expect a width of 103 and the new margin, with no additional onShow call. A second case should create the column before the list has a size and expect the correct width after the first layout. A third should resize while a column sits unused and check it when it returns. The last one should lay the list out twice at the same size and confirm that the widths and margins stay put.

@@ -4,7 +4,8 @@
  * and its max and min dots are raised by a bottom margin scaled from the 70–110 range onto the
  * parent height. A SingleCheckHelper keeps one column selected at a time. Selecting a column shows
  * its vPoint marker and reports the item through ItemClickListener. The item flagged as last is
- * added to the helper as the initial selection.
+ * added to the helper as the initial selection. When the parent changes size, the columns already
+ * created are laid out again for the new size without being rebound.
  */
 package com.health.yanhe.bloodoxygen.adapter;
 
@@ -22,7 +23,10 @@
 import com.luwei.checkhelper.SingleCheckHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -44,7 +48,7 @@
     public static HashMap<Integer, Float> hashMap;
     static {
         // The type passed to the constructor must be one of these keys, or get returns null and
-        // unboxing it in onCreateViewHolder throws.
+        // unboxing it in layoutColumn throws.
         hashMap = new HashMap<>(3);
         hashMap.put(TYPE_DAY, 24f);
         hashMap.put(TYPE_WEEK, 7f);
@@ -56,8 +60,8 @@
      */
     private int radius = AutoSizeUtils.dp2px(GlobalObj.g_appContext, 4);
     /**
-     * Both are read from the parent each time a holder is created and are then used by
-     * setCircleLayout; before the parent is laid out they are zero.
+     * The size the columns are laid out for, kept up to date by readChartSize. Before the chart is
+     * laid out, width is zero and height is negative, because of the space reserved at the top.
      */
     private int width;
     private int height;
@@ -70,6 +74,33 @@
     SimpleDateFormat sdf = new SimpleDateFormat("M/dd");
 
     private int type;
+
+    /**
+     * The list that shows the columns; its size decides the size of every column.
+     */
+    private ViewGroup chart;
+    /**
+     * Every column created for the chart, on screen or waiting to be reused. They are held weakly,
+     * so a column the list has dropped can be collected.
+     */
+    private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+
+    private final View.OnLayoutChangeListener chartListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            readChartSize();
+        }
+    };
+
+    private final Runnable layoutColumns = new Runnable() {
+        @Override
+        public void run() {
+            for (Holder holder : holders) {
+                layoutColumn(holder);
+            }
+        }
+    };
 
     /**
      * The checker shows the marker and notifies the listener on selection, and hides the marker on
@@ -94,22 +125,26 @@
 
     @Override
     protected Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        width = parent.getWidth();
-        // Reserves 20dp of the parent height, so a reading of MAX sits 20dp below the top.
-        height = parent.getHeight() - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 20);
+        watchChart(parent);
+        readChartSize();
 
         FamilyBoCharItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.family_bo_char_item, parent, false);
 
-        ((ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams()).width = Math.round(width / hashMap.get(type));
-
-        return new Holder(binding);
+        Holder holder = new Holder(binding);
+        holders.add(holder);
+        layoutColumn(holder);
+        return holder;
     }
 
     private void setCircleLayout(View view, int bo) {
         view.setVisibility(bo == 0 ? View.GONE : View.VISIBLE);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // With height 400, bo 90 and radius 8, the margin is round(400 * (20 / 40) - 8) = 192.
-        layoutParams.bottomMargin = Math.round(height * ((bo - MIN) / SPAN) - radius);
+        int bottomMargin = Math.round(height * ((bo - MIN) / SPAN) - radius);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -136,8 +171,11 @@
         // max - min != max means min is non-zero, so the connector shows only when both ends exist
         // and differ.
         holder.binding.vHighConnect.setVisibility(item.getMax() - item.getMin() != item.getMax() && item.getMax() - item.getMin() != 0 ? View.VISIBLE : View.GONE);
-        setCircleLayout(holder.binding.vMaxHigh, item.getMax());
-        setCircleLayout(holder.binding.vMinHigh, item.getMin());
+        holder.max = item.getMax();
+        holder.min = item.getMin();
+        // A reused column may have been laid out for an earlier size of the chart.
+        readChartSize();
+        layoutColumn(holder);
 
         // The text is still set when the timestamp is zero; only its visibility changes.
         holder.binding.tvTime.setVisibility(item.getDayTimestamp() == 0 ? View.GONE : View.VISIBLE);
@@ -147,6 +185,52 @@
         holder.binding.tvTime.setText(sdf.format(item.getDayTimestamp() * 1000));
     }
 
+    /**
+     * Follows the size of the given list from now on. Columns of a previous list are forgotten, so
+     * they are not resized for the new one.
+     */
+    private void watchChart(ViewGroup parent) {
+        if (parent == chart) {
+            return;
+        }
+        if (chart != null) {
+            chart.removeOnLayoutChangeListener(chartListener);
+        }
+        holders.clear();
+        chart = parent;
+        chart.addOnLayoutChangeListener(chartListener);
+    }
+
+    /**
+     * Takes over the current size of the chart. If it changed, all columns are laid out again; this
+     * is posted, because the chart may be in the middle of its own layout.
+     */
+    private void readChartSize() {
+        int newWidth = chart.getWidth();
+        // Reserves 20dp of the chart height, so a reading of MAX sits 20dp below the top.
+        int newHeight = chart.getHeight() - AutoSizeUtils.dp2px(GlobalObj.g_appContext, 20);
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        width = newWidth;
+        height = newHeight;
+        chart.post(layoutColumns);
+    }
+
+    /**
+     * Sets the column's width and the position of its dots for the current size of the chart.
+     */
+    private void layoutColumn(Holder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int columnWidth = Math.round(width / hashMap.get(type));
+        if (layoutParams.width != columnWidth) {
+            layoutParams.width = columnWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        setCircleLayout(holder.binding.vMaxHigh, holder.max);
+        setCircleLayout(holder.binding.vMinHigh, holder.min);
+    }
+
 
     /**
      * In the code shown, onShow is only called with true, from the checker.
@@ -158,10 +242,13 @@
 
 
     /**
-     * Keeps the data binding so onBindViewHolder can reach the column's views.
+     * Keeps the data binding so onBindViewHolder can reach the column's views, and the readings
+     * last bound so the dots can be placed again when the chart changes size.
      */
     static class Holder extends RecyclerView.ViewHolder {
         FamilyBoCharItemBinding binding;
+        int max;
+        int min;
 
         Holder(FamilyBoCharItemBinding binding) {
             super(binding.getRoot());
